The pixel checks in RasterImage2 only understand arrays whose rows follow each other without gaps. A caller whose pixels sit inside a wider buffer, starting part way in and with rows spaced further apart, gets a check that counts the wrong number of pixels: it can accept a buffer that ends before the last row does. Let callers of validateArea and clipPixels also state where the first pixel is and how far apart rows start, and reject layouts that do not fit with an argument exception. Gap-free arrays must keep today's result and message.

The length test in validateArea compares pixels.length with the width of the clipped area times its height. That product is the right number for exactly one layout: the first pixel at index 0 and every row starting where the previous one ended. Nothing in the parameters lets a caller say that its data is arranged differently, so the method silently assumes the gap-free case.

Wider buffers are ordinary in imaging code. A caller that holds a full frame and wants to hand over one region of it has rows that start a full frame width apart, and usually a first pixel that is not at index 0. Today it has two choices: copy the region into a fresh array, or pass the frame as it is and get an answer to a different question. The second choice is the bad one, because the check does not fail loudly.

The comment beside the test gives a handy case: a 100x50 area on an 80x40 image clips to 80x40, so 3200 pixels are needed. Suppose the caller's rows start 100 apart and its array has 3500 elements. The present test asks whether 3500 is less than 3200, finds that it is not, and returns the area. Yet the last of the 40 rows starts at index 3900, past the end of the array. Whatever reads the pixels afterwards finds that out, not the check.

With the layout known, the correct figure is the offset, plus the distance between rows times the height less one, plus the width. For that example it is 0 + 100 * 39 + 80, which is 3980, so the 3500-element array is rejected with the existing text, reporting 3980 expected and 3500 passed. An array of 3980 elements or more is accepted.

The formula deliberately does not charge the last row its full spacing. Take a 100x40 frame, 4000 elements, from which the caller wants columns 20 to 99. The offset is 20 and the requirement is 20 + 3900 + 80, exactly 4000, so the frame fits. Counting 40 whole rows after the offset would give 4020 and turn away a perfectly good buffer. This is the easiest thing to get wrong here, so it deserves a comment in the code.

I want this as overloads of validateArea and clipPixels, taking an offset and a scanSize between the array and whatever follows it. The terms match how BufferedImage describes its own int arrays in getRGB and setRGB, so they should be familiar. Changing the existing signatures is out of the question, since the static method is public and clipPixels is open to subclasses. The new parameter lists have a different length, so existing calls still resolve to the methods they use now.

One alternative is to have the gap-free method call the new one with offset 0 and a scanSize equal to the width. It does not work directly, because the width that matters is the one after clipping, and the caller's width may be larger: in the example above it is 100 against 80. Passing 100 would raise the requirement from 3200 to 3980 for callers who are fine today. So the gap-free method keeps its own product and the two share only the comparison and the exception.

That shared part becomes a small private method, requirePixelCount, which holds the message in one place. The gap-free form hands it the same width times height product as before, so 3200 elements still pass for the 80x40 case, and 3199 still fail with 3200 expected and 3199 passed. The parameter is a long, because the new formula multiplies by a number the caller chooses and I do not want that arithmetic confined to int. I assume StringHelper.format prints a boxed long just as it prints a boxed int; that is probably so, and a message test confirms it.

Two layouts are nonsense whatever the array length. A negative offset points before the array, and it would also lower the computed requirement, so it has to be refused on its own. A scanSize smaller than the clipped width means consecutive rows overlap, which I treat as a caller mistake. Both get an ArgumentException2 with its own text, because the existing message talks about array size and would send the reader looking in the wrong place. An offset beyond the end needs no special case: the requirement is then always larger than the length.

The scanSize comparison uses the clipped width, not the requested one, and so must come after intersectArea. That keeps it consistent with the length check, which also works from the clipped area. In the example a scanSize of 80 is valid even though the caller asked for 100 columns, and a scanSize of 79 is refused. The null check and the offset check do not depend on the area, so they come first, and a null array is reported as such even when the area misses the image.

What the offset refers to needs stating plainly. It is the index of the first pixel of the returned rectangle, not of the requested one. If the requested area starts left of or above the image, clipping moves the corner, and the caller has to account for that. I considered shifting the offset inside the method, but the method returns only a rectangle, so the caller would never learn the adjusted value. Describing the array in terms of the returned area is the rule the gap-free form already follows, and the documentation of the new form says so.

The height less one in the formula is only safe if the height is at least one. intersectArea guarantees that by throwing when either side is zero or negative, and its comment already promises callers a non-empty area. I extend that comment to mention the new dependency, so that anyone who later thinks of returning an empty rectangle there sees what else leans on it.

For subclasses, the clipPixels overload does what the existing one does: it supplies getWidth() and getHeight() and leaves the rest to validateArea. DecoderState, which extends this class, writes single full-width rows and clips them through clipToBounds, so it does not need the new form. Whether other subclasses copy regions just to satisfy the current check still has to be looked at, and moving them over can happen separately.

Tests should pin the boundaries. For an 80x40 result with scanSize 100 and offset 0, 3980 elements pass and 3979 fail; with offset 20, 4000 pass and 3999 fail. A scanSize of 80 with offset 0 must agree with the gap-free form at 3200. Offset -1 and scanSize 79 must each throw ArgumentException2, and a null array ArgumentNullException2. A scanSize near Integer.MAX_VALUE should be refused for a short array. Finally, the gap-free form at 3200 and 3199 elements guards the present result and message.

@@ -165,7 +165,7 @@
 
         // Overlap is checked after clipping to the image bounds. A result with zero or negative
         // width or height is rejected with an exception and never returned, so callers always get
-        // a non-empty area.
+        // a non-empty area. getRequiredPixelCount relies on this when it counts the rows.
         if ((rect.getWidth() <= 0) || (rect.getHeight() <= 0)) {
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2(
                     "The rectangle has no common processing area. Cannot proceed.");
@@ -175,7 +175,9 @@
     }
 
     /**
-     * Validates the rectangle.
+     * Validates the rectangle against an array that holds its pixels without gaps: the first
+     * pixel is at index 0 and each row starts right after the previous one. Use the overload
+     * with an offset and a scan size for pixels that are part of a wider buffer.
      *
      * @param area   The area.
      * @param pixels The pixels.
@@ -193,11 +195,45 @@
         // Only a short array is rejected, and the check uses the clipped area. For example, a
         // 100x50 area on an 80x40 image clips to 80x40, so 3200 pixels are needed, not 5000. A
         // longer array is accepted.
-        if (pixels.length < (area.getWidth() * area.getHeight())) {
+        requirePixelCount(pixels, area.getWidth() * area.getHeight());
+
+        return area;
+    }
+
+    /**
+     * Validates the rectangle against an array whose rows may be spaced apart. The pixel in
+     * column x and row y of the returned rectangle, both counted from its own corner, is
+     * expected at index offset + y * scanSize + x.
+     *
+     * @param area         The area.
+     * @param pixels       The pixels.
+     * @param offset       The index of the first pixel of the returned rectangle.
+     * @param scanSize     The distance in the array between the starts of two adjacent rows.
+     * @param actualWidth  Actual width of the image.
+     * @param actualHeight Actual height of the image.
+     * @return Intersected rectangle
+     */
+    public static com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 validateArea(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 area,
+                                                                                                 int[] pixels, int offset, int scanSize, int actualWidth, int actualHeight) {
+        if (pixels == null) {
+            throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2("pixels");
+        }
+
+        if (offset < 0) {
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2(
-                    StringHelper.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-                            (area.getWidth() * area.getHeight()), pixels.length));
-        }
+                    "The offset in the pixels array cannot be negative.");
+        }
+
+        area = intersectArea(area.copy(), actualWidth, actualHeight).copy();
+        // The scan size is compared with the clipped width, as rows outside the image are never
+        // read. A smaller value would make adjacent rows overlap.
+        if (scanSize < area.getWidth()) {
+            throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2(
+                    StringHelper.format("The scan size is less than the rectangle width. Expected at least: {0}, passed: {1}.",
+                            area.getWidth(), scanSize));
+        }
+
+        requirePixelCount(pixels, getRequiredPixelCount(area, offset, scanSize));
 
         return area;
     }
@@ -250,7 +286,8 @@
     }
 
     /**
-     * Performs the necessary checks for the passed pixels rectangle and color array.
+     * Performs the necessary checks for the passed pixels rectangle and color array. The array
+     * holds the pixels without gaps between the rows.
      *
      * @param area   The area.
      * @param pixels The pixels.
@@ -258,6 +295,21 @@
     protected com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 clipPixels(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 area,
                                                                                         int[] pixels) {
         return validateArea(area.copy(), pixels, getWidth(), getHeight());
+    }
+
+    /**
+     * Performs the necessary checks for the passed pixels rectangle and a color array whose
+     * rows may be spaced apart.
+     *
+     * @param area     The area.
+     * @param pixels   The pixels.
+     * @param offset   The index of the first pixel of the returned rectangle.
+     * @param scanSize The distance in the array between the starts of two adjacent rows.
+     * @return The intersected rectangle.
+     */
+    protected com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 clipPixels(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 area,
+                                                                                        int[] pixels, int offset, int scanSize) {
+        return validateArea(area.copy(), pixels, offset, scanSize, getWidth(), getHeight());
     }
 
     /**
@@ -288,4 +340,33 @@
         this.palette = null;
         super.releaseManaged();
     }
+
+    /**
+     * Gets the smallest array length that holds the area in the given layout.
+     *
+     * @param area     The clipped, non-empty area.
+     * @param offset   The index of the first pixel of the area.
+     * @param scanSize The distance in the array between the starts of two adjacent rows.
+     * @return The required number of array elements.
+     */
+    private static long getRequiredPixelCount(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2 area,
+                                              int offset, int scanSize) {
+        // The last row needs only the area width, not a whole scan, so a region that touches the
+        // right edge of the last buffer row still fits.
+        return offset + (long) scanSize * (area.getHeight() - 1) + area.getWidth();
+    }
+
+    /**
+     * Throws if the array is shorter than expected. A longer array is accepted.
+     *
+     * @param pixels   The pixels.
+     * @param expected The required number of array elements.
+     */
+    private static void requirePixelCount(int[] pixels, long expected) {
+        if (pixels.length < expected) {
+            throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2(
+                    StringHelper.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
+                            expected, pixels.length));
+        }
+    }
 }
